When a tactic search skips a branch, nothing says so. A move the board refuses is undone silently, and an accepted one leaves no trace either, so a missing line of play cannot be told apart from one that was never tried. Continuing a slot without moving is equally invisible. We want optional tracing through the standard Java logging that says which tactic, level and slot was involved, what was attempted and whether it was accepted, with refusals obtainable without the rest. Search results must not change, and ordinary runs should stay quiet and pay next to nothing.

The gap is clearest in performMove. The result of board.apply decides whether position.generate runs, and when it is false the method goes straight on to revert, unlink and release. That is right for the search, but the refusal is known at this one point and then forgotten. Someone asking why a line of play never turns up cannot tell whether the move was tried and refused or never offered at all.

The other way into the recursion is just as quiet. runTimed marks the current cell complete, generates, and puts the saved value back. The saved value matters to a reader of a trace, because the code keeps it precisely for callers that set the flag themselves. So I want that step recorded too, along with what the flag was before.

I put the tracing here and not in the subclasses because every move passes through performMove. AssassinSquare calls it from two places, with a fixed cost of 1 in one and a variable cost in the other, and tracing at each call would repeat the text while still not knowing the outcome, since performMove returns nothing. Returning a boolean would expose the outcome, but then each caller would have to remember to report it. One shared logger does mean that all tactics write under the same name, so each message starts with the runtime class, the level and the slot.

Severity deserves some thought. A refusal is the event that explains a missing branch, so it goes out at FINE. Accepted moves and moveless steps go out at FINER, since they are probably the bulk of the output and mainly useful for following the nesting. Neither is a warning: refusing a move is a normal answer in a search, and anything at INFO or above would flood a default console. With the usual logging defaults nothing appears, and someone who wants the trace has to lower both the logger and its handler.

Cost is the main risk, because this code sits inside a recursion. I check isLoggable before any text is built, so a quiet run pays for a level check and a few primitive arguments per step. I prefer that to a message supplier, which would capture its values in a new object for every move even with tracing off.

The flags need care as well. The method always adds 16 to what the caller passes, so printing the caller's value would misreport what the board was given. I compute the combined value once, hand it to apply, and print the same number. A caller passing 0 sees 16 in the trace, and one passing 8, as the extra move handler does through applyMove, probably sees 24.

Take an AssassinSquare at level 2, slot 1, calling performMove with flags 0, cell 40 and cost 1. If the board refuses, today the move is undone and nothing is written. With FINE enabled the same call also writes "AssassinSquare level 2 slot 1: move to cell 40 rejected (cost 1, flags 16)". If the board accepts, the wording is "accepted", it needs FINER, and it comes before generate, so whatever deeper levels write follows it. For a moveless step whose flag was unset, the line ends in "generating without a move, complete was false".

A test should attach a handler to the logger and pin three things: a refused move gives exactly one FINE record and no call to generate, an accepted move gives a FINER record ahead of any nested ones, and at the default level no record is produced. It should also compare search results with tracing on and off. They ought to match, because the new code only reads values and the order of apply, generate, revert, unlink and release is unchanged.

@@ -13,7 +13,16 @@
 import ch.alnono.chess.engine.search.AbstractPieceSearch;
 import ch.alnono.commons.indexed.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseTactic extends AbstractPieceSearch {
+
+	/**
+	 * Search trace shared by all tactics: refused moves at FINE, accepted moves and moveless steps
+	 * at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseTactic.class.getName());
 
 	protected final int level;
 
@@ -52,9 +61,29 @@
 		// keep it set.
 		final boolean wasComplete = this.currentCell.complete;
 		this.currentCell.complete = true;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, this.describeSlot()
+					+ ": generating without a move, complete was " + wasComplete);
+		}
 		position.generate();
 		this.currentCell.complete = wasComplete;
 		node.remove();
+	}
+
+	/**
+	 * Names the tactic, level and slot, so that lines from nested searches can be told apart.
+	 */
+	private String describeSlot() {
+		return this.getClass().getSimpleName() + " level " + this.level + " slot " + this.slot;
+	}
+
+	// The text is built only when it will be logged; this runs once for every move tried.
+	private void traceMove(final Level severity, final String outcome, final int cell, final int cost,
+			final int appliedFlags) {
+		if (LOGGER.isLoggable(severity)) {
+			LOGGER.log(severity, this.describeSlot() + ": move to cell " + cell + " " + outcome
+					+ " (cost " + cost + ", flags " + appliedFlags + ")");
+		}
 	}
 
 	protected final void performMove(final int flags, final int cell, final int cost) {
@@ -64,8 +93,13 @@
 		this.recordCapture(this.currentCell);
 		// Flag 16 is always added to the caller's flags; the move is undone whether or not apply
 		// accepts it.
-		if (this.board.apply(this.history, this.currentCell, flags | 16, false)) {
+		final int appliedFlags = flags | 16;
+		if (this.board.apply(this.history, this.currentCell, appliedFlags, false)) {
+			// Traced before generating, so that the lines of deeper levels follow this one.
+			this.traceMove(Level.FINER, "accepted", cell, cost, appliedFlags);
 			this.position.generate();
+		} else {
+			this.traceMove(Level.FINE, "rejected", cell, cost, appliedFlags);
 		}
 		this.board.revert(this.history);
 		this.currentCell.unlink(enterNode, cost);
